The voice reply dialog ignores audio focus. Opening the recording panel takes transient focus and pauses other audio, even if the user never records. The focus listener does nothing, so an incoming call or another app taking focus leaves a take running or a clip playing over it. Whether focus was granted is never checked, and the uploaded clip plays without asking for focus at all.

Focus should be taken only when recording or playback actually starts. A refusal should tell the user instead of starting. Losing focus should end a take and keep it, as going to the background already does, and should stop any playback. Focus should be given back once nothing is playing or recording.

Right now `requestAudioFocus` runs in exactly one place: `showVoicePanel`, when the recording panel opens. It asks for `AUDIOFOCUS_GAIN_TRANSIENT` and ignores the result. Focus is given up only in `onDestroyView`. So from the moment the panel opens until the dialog closes, any music the user had on stays paused, even if they just look at the panel and close it. The listener built in `onViewCreated` is empty, and its comment says so: focus loss does not pause recording or playback. `playRemoteVoice` plays the uploaded clip without asking for focus. That works only because focus taken earlier by the panel happens to still be held.

The concrete failures follow from this. Say a take is running and a call arrives. The framework sends `AUDIOFOCUS_LOSS_TRANSIENT`, the no-op listener drops it, and `timerTask` keeps counting `recordSeconds`. The take ends only when the user taps, the fragment pauses, or the 60th tick calls `stopRecording`. Replay has a similar gap. The builder sets `setWillPauseWhenDucked(true)`, which on API 26 and later tells the system not to duck us and to send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener instead. Because the listener ignores it, a navigation prompt or a notification plays over our clip at full volume.

I want focus to follow real audio activity. Taking focus becomes a gate at the three places where sound starts: `startRecording`, `playRecording` and `playRemoteVoice`. For that, `requestAudioFocus` has to report whether focus was granted, so it changes from void to boolean. It is private and only called inside this class, so nothing outside depends on its signature. When the audio service cannot be obtained, it returns true. That keeps today's behaviour on such a device: recording and replay go ahead without focus rather than becoming impossible.

I considered keeping the request in `showVoicePanel` and only adding loss handling. That leaves two problems. Opening the panel would still pause other audio with no reason. And after a transient loss, nothing would ask for focus again, so a second take would start without it. Asking at each start covers both. `showVoicePanel` then only shows the panel and stops the uploaded clip, and its comment has to say that instead.

Delayed focus gain needs a decision. The builder currently sets `setAcceptsDelayedFocusGain(true)`. With that, a request made during a call can return `AUDIOFOCUS_REQUEST_DELAYED`, and a later `AUDIOFOCUS_GAIN` arrives when the user has long since been told to try again. Starting a take or a replay out of nowhere at that point would be wrong. Treating DELAYED as a refusal while still holding a pending request would leave us owning focus with nothing playing. So I drop delayed gain. A request is then either granted or failed, and a failure shows a short "audio is busy, try later" notice without changing any state. I also pass `handler` to `setOnAudioFocusChangeListener`. That makes the callback run on the same looper as `timerTask`, so the handler can touch views and the recorder the way the rest of the class does.

The loss handler copies what `onPause` already does. For `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` while `recording` is true, it calls `stopRecording`. The clip so far is kept, the cancel and send buttons appear, and a toast explains the interruption. A duck request does not end a take: a short notification sound is not a reason to lose the user's recording. Any of the three loss kinds stops a playing `player`.

The shared player creates one subtlety: I have to know which of the two playbacks is running. Replay of the take only happens while the recording panel is visible, and the uploaded clip only plays while it is hidden, because `showVoicePanel` stops it. So I use the visibility of `layoutVoiceAll` to choose between `stopPlayback` and `stopVoicePlayback`, and each resets its own icons. The handler checks `player.isPlaying()` first, because `stopPlayback` shows a "nothing played" toast when the player is null.

Giving focus back belongs in the stop paths. `stopRecording` and `stopVoicePlayback` each call `abandonAudioFocus` once they have cancelled their own work, and `stopPlayback` calls it right after removing the timer, before it stops the player. Both completion listeners go through these methods, so a clip that plays to the end also releases focus. `resetRecording` abandons too. That covers the failure branch of `startRecording`, which ends in `resetRecording` after focus was granted but the recorder could not start. The catch branches of `playRecording` and `playRemoteVoice` get an explicit abandon, because a failed `prepare` would otherwise keep focus with nothing playing.

Some of these calls happen when we hold no focus, for example `stopVoicePlayback` from `showVoicePanel`, or `stopRecording` from the replay fallback in `timerTask` after completion already ran. That is harmless. Abandoning focus we do not hold is a no-op for the framework, and `abandonAudioFocus` returns early while `audioManager` is still null.

Ordering matters in one place. The loss handler calls `stopRecording` before it looks at the player. After that call, `recordingFinished` is true, but no replay has started, so the playback branch finds `player` either null or not playing and does nothing more. Focus was abandoned inside `stopRecording`. Because we hold no focus after that, a permanent loss needs no extra handling: the next tap asks for focus again.

Lifecycle edge cases. `onDestroyView` still abandons focus before `super.onDestroyView()`, so the listener should not fire after the views are unbound. I still return early when `ivCenterIcon` is null, in case a callback is already queued on the handler. `onPause` is unchanged. `stopRecording` and `stopPlayback` now also release focus when the fragment goes to the background, which is what backgrounding should do anyway.

Two examples. First, a take is at `recordSeconds` 8 when a call arrives. Today the timer keeps ticking: 9, 10 and so on, possibly to 60, with the recorder running through the call. With the change, the transient loss calls `stopRecording` at 8. The timer is removed, the suspend icon shows, cancel and send become visible, and sending works because 8 passes the 3-tick check.

Second, the uploaded clip is playing with the panel hidden, and a notification requests a duck. Today `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` reaches an empty listener on API 26 and later, and the clip continues at full volume. With the change, `stopVoicePlayback` stops the player, cancels the Lottie animation and restores the play icon.

What a test should pin down: opening the panel no longer requests focus. Each of the three start paths requests focus and does nothing but show the notice when the request fails. A transient loss during a take leaves `recordingFinished` true with send visible and `recordSeconds` unchanged. A duck during a take keeps recording. Any loss during replay or remote playback leaves the player not playing and the matching icon reset. Every stop path and the failed-prepare branches abandon focus. Nothing changes in the upload, in the reply sent through the presenter, or in the `ReplyListener` callbacks that the order screen relies on.

@@ -204,14 +204,17 @@
         tvVoiceDuration.setText("\u70b9\u51fb\u5f55\u97f3");
         ivCancelRecord.setVisibility(View.GONE);
         ivSendVoice.setVisibility(View.GONE);
-    }
-
-    /**
-     * Takes audio focus before the user can record or replay, and stops any playback of the
-     * uploaded clip because it would hold the shared player.
+        // Nothing is recording or replaying any more, so focus taken for the discarded take or a
+        // failed start is given back.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Opens the recording panel without taking audio focus, which is requested only when a take
+     * or a replay really starts; stops any playback of the uploaded clip because it would hold
+     * the shared player.
      */
     private void showVoicePanel() {
-        requestAudioFocus();
         layoutVoiceAll.setVisibility(View.VISIBLE);
         viewVoiceHome.setVisibility(View.GONE);
         stopVoicePlayback();
@@ -238,6 +241,12 @@
         if (recordingPath == null) {//录音路径为空，不能播放
             showToast("\u51fa\u9519\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236");
             dismiss();
+            return;
+        }
+        // Another app holding focus blocks the replay; the state stays as it was, so a later tap
+        // can try again.
+        if (!requestAudioFocus()) {
+            showToast("\u97f3\u9891\u88ab\u5360\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
         // Seeds the timer's countdown, so a replay is forced to stop about two ticks after the
@@ -270,6 +279,7 @@
             player.release();
             player = null;
             ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+            abandonAudioFocus();
             return;
         }
         // Started only after playback has really begun, so a failed prepare leaves no countdown
@@ -281,6 +291,12 @@
      * 开始录音
      */
     private void startRecording() {
+        // Focus is taken per take, so a call or another app holding it blocks the start instead
+        // of recording over it; nothing is changed when it is refused.
+        if (!requestAudioFocus()) {
+            showToast("\u97f3\u9891\u88ab\u5360\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return;
+        }
         tvVoiceDuration.setText("00s");
         ivCenterIcon.setImageResource(R.mipmap.club_btn_my_banner_skill_startsound);
         // The first tick is queued before the recorder is prepared; the catch below removes it
@@ -352,6 +368,7 @@
     private void stopPlayback() {
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         handler.removeCallbacks(timerTask);
+        abandonAudioFocus();
         // Reaching this with no player only shows a notice; the icon and timer have already been
         // reset above.
         if (player == null) {
@@ -379,6 +396,8 @@
             }
         }
         handler.removeCallbacks(timerTask);
+        // The take or the timed-out replay is over, so focus is released until the next start.
+        abandonAudioFocus();
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         // Setting this flag switches the centre button to replay mode and reveals the cancel and
         // send buttons.
@@ -402,6 +421,32 @@
         }
 
         imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_play);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Reacts to another app taking audio focus: a running take is ended and kept as onPause does,
+     * and any replay or playback of the uploaded clip is stopped. A duck request only stops
+     * playback, since a short notification sound does not spoil a take.
+     */
+    private void onAudioFocusLost(int focusChange) {
+        if (ivCenterIcon == null) {
+            return;
+        }
+        if (recording && (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            stopRecording();
+            showToast("\u5f55\u97f3\u88ab\u4e2d\u65ad");
+        }
+        if (player != null && player.isPlaying()) {
+            // The replay only runs while the recording panel is open, and the uploaded clip only
+            // while it is closed, so the panel tells which controls to reset.
+            if (layoutVoiceAll.getVisibility() == View.VISIBLE) {
+                stopPlayback();
+            } else {
+                stopVoicePlayback();
+            }
+        }
     }
 
     /**
@@ -437,6 +482,10 @@
     private void playRemoteVoice() {
         // Does nothing until an upload has filled voicePath, or after the clip has been deleted.
         if (StringUtils.isEmptyOrNull(voicePath)) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            showToast("\u97f3\u9891\u88ab\u5360\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
         // The animation and the pause icon are set before playback starts; the completion listener
@@ -464,27 +513,31 @@
                 e.printStackTrace();
                 player.release();
                 player = null;
+                abandonAudioFocus();
             }
         }
     }
 
-    private void requestAudioFocus() {
-        // Fetched on first use from the host activity; if the service cannot be obtained, focus is
-        // simply not requested.
+    /**
+     * Returns whether recording or playback may start: true when transient focus is granted, or
+     * when the audio service cannot be obtained and focus is simply not requested.
+     */
+    private boolean requestAudioFocus() {
+        // Fetched on first use from the host activity.
         if (audioManager == null) {
             audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioManager == null) {
-            return;
-        }
-        // Asks for transient focus only; the result is not checked, so recording and replay go
-        // ahead even when focus is refused.
+            return true;
+        }
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(audioFocusRequest);
+            result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             //音乐流，临时获取焦点
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void setListener(ReplyListener listener) {
@@ -807,21 +860,25 @@
                 return false;
             }
         });
-        // A no-op listener: focus loss does not pause recording or playback, but the framework
-        // calls need a listener object.
+        // Any kind of focus loss ends a take or stops playback through onAudioFocusLost; regained
+        // focus is ignored, since every start asks for focus again.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    onAudioFocusLost(focusChange);
+                }
             }
         };
         // Built only on API 26 and later, matching the version branches in requestAudioFocus and
-        // abandonAudioFocus.
+        // abandonAudioFocus. Delayed gain is not accepted, so a refused request never starts audio
+        // later on its own; the listener runs on handler, like timerTask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusListener)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
                     .build();
         }
     }
